The shop settings tests only show that the two switches on the settings page can be turned on and kept. Nothing shows that turning them off again is saved. A merchant who switches off a setting must see it stay off after reopening settings, so this needs its own case.

In editsShopSettings, bsta starts off and rpt probably does too. Each gets one performClick, and the reopened settings assert that on() is true for both. That only covers the off-to-on direction. A server or client that ignores an "off" update, or always sends "on", would pass every current check. The settings page has no confirm step for the switches the way the notice and hours have one. The only way to see what was saved is to open settings again, which reloads from the server.

I want a separate test with its own merchant, 13930000013, so the first test's state does not leak into it. It reads both switches as off, clicks each one, then polls by reopening settings until both read on. On that reopened page it clicks both again and polls until both read off. The polling follows the existing door-photo check, where waitFor reopens settings on each try. That works because settings() already waits for bustim to load, and by then the switch state has arrived too. I could extend editsShopSettings instead, but that test already covers the notice, the hours and the photo. Adding a second round of switch clicks there would tie a failure to too many causes.

Example: a fresh merchant's bsta reads false. One click makes on(bsta) true, and the reopened page reads true. A second click on the reopened page should make the next reopened page read false. Today, no test checks that last step. The new test fails unless both switches reach false.

The file header describes the tests one by one, saying "one test" and "the other". With a third test that wording becomes false, so the header needs to describe the new case as well. No helper changes, so centre and settings keep working for the other test classes that call them.

@@ -2,10 +2,11 @@
  * Tests a merchant's shop settings. The centre helper makes the user a merchant and opens
  * Main2Activity, and settings opens StActivity and waits until the business hours have loaded. One
  * test changes the notice, the closing time, both switches and the door photo, then opens settings
- * again to see the server keep each one. The other fills in plan two's prices on DtActivity, then
+ * again to see the server keep each one. Another fills in plan two's prices on DtActivity, then
  * goes back to plan one through DvActivity, reaching both forms through the two-row list of
- * DeActivity. The swipe helper drives a wheel picker by touch, and on reads a toggle's private
- * state.
+ * DeActivity. A third turns both switches on and back off, reopening settings until the server
+ * reports each state. The swipe helper drives a wheel picker by touch, and on reads a toggle's
+ * private state.
  */
 package com.example.q1.mygs.Activity;
 
@@ -151,4 +152,22 @@
         waitFor(dv::isFinishing);
         assertEquals("方案一", settings(main2).spr.getText().toString());
     }
+
+    /** Both switches turned on and then off again, each state kept by the server. */
+    @Test
+    public void turnsSwitchesBackOff() throws Exception {
+        Main2Activity main2 = centre("13930000013");
+        StActivity st = settings(main2);
+        assertFalse(on(st.bsta));
+        assertFalse(on(st.rpt));
+        st.bsta.performClick();
+        st.rpt.performClick();
+        // The switches have no confirming screen, so settings is reopened on each poll until the
+        // server reports the new state.
+        waitFor(() -> { StActivity s = settings(main2); return on(s.bsta) && on(s.rpt); });
+        StActivity again = settings(main2);
+        again.bsta.performClick();
+        again.rpt.performClick();
+        waitFor(() -> { StActivity s = settings(main2); return !on(s.bsta) && !on(s.rpt); });
+    }
 }
